The unit picker opens the same way whether or not a unit has already been chosen. Someone who comes back to change or check their unit gets a plain list from the top, with nothing showing which entry is current, so a long building has to be scrolled from memory. Let the calling screen optionally pass the current unit as the string extra SELECTED_UNIT ("selectedUnit"). That unit should then stand out in bold, and the unsearched list should open at it. Search results should still start at the top. Callers that pass nothing should see no difference.

The screen takes COMMUNITY_ID and BUILDING from the launching Intent, and UNIT keys the value it hands back. Information about the unit therefore only flows outwards. A caller that already holds a unit has no agreed way to tell the picker about it, and initView reads nothing beyond the two ids. That missing input is the root of the gap, because the list cannot point at something it was never given.

The rest follows on a successful response. The listener hands a fresh MyAdapter to mListView with setAdapter and does nothing further, so the list starts at its first row. MyAdapter doesn't override the view type methods either, so as far as the list is concerned every row is of one kind, and each is inflated and set up alike.

I want one optional extra, SELECTED_UNIT with the key "selectedUnit", kept in a field beside the constants. AddCommunityActivity and ConfirmOrderActivity both open this screen through an explicit Intent built on the class. Since the key is new, they get a null field and an unmarked list until they choose to supply it. Whether each of them holds a unit name worth passing still has to be checked, and that belongs to those screens.

Reusing UNIT as the input key is tempting, since the value is the same kind of thing. I prefer a separate name. UNIT is documented as the key of the result, and a caller that happens to forward a whole bundle of extras under that name would suddenly get a marked row. A distinct constant keeps the input optional and explicit.

For the mark itself I use bold text. It needs no new layout, drawable or string, and the row already has a single text view, infoTV, to carry it. A text suffix would need a translated string, and a check drawable set on the text view could displace something the row layout already places there. If that layout already uses bold text the mark would be invisible, which is unlikely but worth a look on a device.

The trap is recycling. Rows are reused, so a bold row could scroll off and come back showing another unit. Resetting it on every bind is less simple than it sounds: calling setTypeface with the view's own typeface and the normal style doesn't undo a typeface that has already become bold. I would have to remember the starting typeface in the holder and reapply it to every row, including for callers that never use the feature.

View types avoid all of that. The adapter reports two types, and the list only offers a recycled view back to a position of the same type. The bold style is applied once, when a row of the selected type is inflated, and ordinary rows never have their typeface touched. That makes the claim that existing callers see no difference easy to defend, because without the extra every position is TYPE_NORMAL.

Matching is an exact string comparison between the extra and getUnit. The value a caller passes is most likely one this screen returned earlier, so trimming or ignoring case would only invent matches. I call equals on the extra, which is known to be non-empty by then, so a house whose unit is null simply doesn't match. An empty extra counts as no selection, because a form with nothing chosen yet could easily pass an empty string.

Take a building whose response lists "Unit 1" to "Unit 30" in order, opened with "Unit 17" as the current unit. Today the extra is ignored, the list opens at position 0, and row 16 looks like its neighbours. With the new lines, getSelectedPosition returns 16, setSelection(16) brings that row into view, and getItemViewType(16) is TYPE_SELECTED, so its text is bold. The other 29 rows stay TYPE_NORMAL.

Searching needs different treatment. Someone who types a query is looking for something else, and jumping past the first hits to the old unit would hide the best results. So the jump only happens while currentSearchContent is empty, which covers both the first load and a search that has been cleared. With "Unit 12" current and a query returning "Unit 2", "Unit 12" and "Unit 20", position 1 is bold but the list still starts at position 0.

The condition looks at the search text when the response arrives, not when the request was sent. If the first response lands after the user has already submitted a query, the list doesn't jump, which is the calmer outcome. I don't want to carry the text along with each request just for this, since the only thing at stake is a scroll position.

When the current unit isn't in the response, getSelectedPosition gives INVALID_POSITION and I leave the list where setAdapter put it. An empty data array takes the same route, so nothing asks for a selection in an empty list. If two houses carry the same unit name, both are marked and the list opens at the first. That is honest, because the rows can't be told apart by name anyway.

The scroll goes after setAdapter, since installing an adapter resets the list position and an earlier call would be lost. The failure branches need no work: with success false there is no new adapter, and whatever list was there keeps its marks. Some comments do need mending. The header speaks of two extras, and the line in initView says that missing extras are sent as null parameters. The new one is never sent, so that line should speak of the ids only.

Tests should pin down the adapter first: a matching unit gives its position and the selected type, while a null, empty or unknown value gives INVALID_POSITION and the normal type throughout. On a device I would scroll a long list well away from the marked row and back, checking that exactly one row is bold. I would also launch without the extra, and run a search that includes the current unit, to confirm that both start at the top.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a unit within the community and building passed in the launching Intent, and
- * returns the chosen unit name as the activity result. onCreate reads the two extras and wires the
- * list, its empty-state LoadingView, the search box and the back button, then posts the first
- * query. Searches and retries post the same query with the current search text. The response
- * listener installs a new adapter on success or sets a LoadingView state on failure. The loading
- * dialog only appears once a search has set showLoading.
+ * returns the chosen unit name as the activity result. The Intent may also carry the unit that is
+ * currently chosen; its row is shown in bold and the unsearched list opens at it. onCreate reads
+ * the extras and wires the list, its empty-state LoadingView, the search box and the back button,
+ * then posts the first query. Searches and retries post the same query with the current search
+ * text. The response listener installs a new adapter on success or sets a LoadingView state on
+ * failure. The loading dialog only appears once a search has set showLoading.
  */
 package com.sydanix.icommunity.ui.mine.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,16 @@
 	public final static String COMMUNITY_ID ="communityId";
 	public final static String BUILDING ="building";
 	public final static String UNIT ="unit";
+	/**
+	 * Optional launching extra: the name of the unit that is currently chosen, as returned earlier
+	 * under UNIT. Without it no row is marked and the list opens at the top.
+	 */
+	public final static String SELECTED_UNIT ="selectedUnit";
+	
+	/**
+	 * Value of SELECTED_UNIT; null or empty when the caller has no current unit.
+	 */
+	private String mSelectedUnit;
 	private LoadingView mLoadingView;
 	
 	@Override
@@ -92,9 +105,11 @@
 	}
 	
 	private void initView() {
-		// Missing extras stay null and are sent as null parameters.
+		// Missing ids stay null and are sent as null parameters.
 		mCommunityId = getIntent().getStringExtra(COMMUNITY_ID);
 		mBuilding = getIntent().getStringExtra(BUILDING);
+		// Only used to mark and reveal a row; it is not part of the request.
+		mSelectedUnit = getIntent().getStringExtra(SELECTED_UNIT);
 		
 		mListView = (ListView) findViewById(R.id.list);
 		//设置空提示
@@ -185,6 +200,45 @@
 			return position;
 		}
 
+		/**
+		 * The current unit has a row type of its own, so its bold view is never recycled for an
+		 * ordinary unit.
+		 */
+		private static final int TYPE_NORMAL = 0;
+		private static final int TYPE_SELECTED = 1;
+		private static final int TYPE_COUNT = 2;
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isSelected(position) ? TYPE_SELECTED : TYPE_NORMAL;
+		}
+
+		/**
+		 * Returns the first position that shows the current unit, or INVALID_POSITION if there is
+		 * no current unit or this list does not contain it.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (isSelected(i)) {
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
+		/**
+		 * Exact name match; a null or empty current unit matches nothing.
+		 */
+		private boolean isSelected(int position) {
+			return !TextUtils.isEmpty(mSelectedUnit)
+					&& mSelectedUnit.equals(mItems.get(position).getUnit());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -194,6 +248,11 @@
 				holder = new ViewHolder();
 				holder.infoTV = (TextView) convertView
 						.findViewById(R.id.info_tv);
+				if (getItemViewType(position) == TYPE_SELECTED) {
+					// Set once at inflation, because this view is only reused for the same type.
+					holder.infoTV.setTypeface(holder.infoTV.getTypeface(),
+							Typeface.BOLD);
+				}
 				// The holder sits under its own tag key, apart from the unit name stored under
 				// R.id.data.
 				convertView.setTag(R.id.holder, holder);
@@ -250,6 +309,13 @@
 					// An empty data array leaves the list empty, so mLoadingView becomes visible
 					// in whatever state it already has.
 					mListView.setAdapter(mAdapter);					
+					// Must follow setAdapter, which resets the list position. Search results are
+					// left at the top, even when they contain the current unit.
+					int selectedPosition = mAdapter.getSelectedPosition();
+					if (TextUtils.isEmpty(currentSearchContent)
+							&& selectedPosition != ListView.INVALID_POSITION) {
+						mListView.setSelection(selectedPosition);
+					}
 				} else { // 异常，给出异常提示
 					mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
 				}
